On the type "2" coupon list, pulling down to refresh and pulling up to load more both look like they work: the spinner turns for two seconds and then stops. No request is ever sent, so new coupons never appear, and anything past the first hundred rows can never be reached. A retry after an error also adds the reply after rows that are already in the list. Pull-to-refresh should fetch the list again and replace what is shown. Load-more should fetch the following page and stop offering more once the last page has arrived.

Today the fragment sends one request in downData, with page_size "100", page_index "1" and type "2". loadDatas appends every returned row to mList and notifies CouponAdapter. The LoadListenter callbacks only post a Runnable through a new Handler. After 2000 ms it calls refreshComplete or loadMoreComplete. The gesture therefore shows an indicator, waits, and changes nothing. The list also stays frozen at whatever the first reply held, at most one page of 100.

There is a second gap in the same code. loadDatas never clears mList, so every reply is added after the previous rows. Retry from the MultipleLayout error state calls downData again. If an earlier reply had already filled mList, the page-one rows would appear twice. Any real refresh built on the present loadDatas would duplicate the rows in the same way. Refresh and paging cannot be added without first deciding whether a reply replaces or extends the list.

I key that decision on the page that was asked for. downData stays public with the same signature and now means "load the first page". A private requestPage(int) builds the same map as before, except that page_index comes from the argument and page_size from a PAGE_SIZE constant of 100. String.valueOf(100) is "100", so the first request sends exactly the same parameters as now. requestPage records the page in a field. In loadDatas, a reply to page 1 clears mList before its rows go in, and any later page only adds rows. The first load, retry and pull-to-refresh all go through page 1, so none of them can duplicate rows any more.

For load-more I keep a separate loadedPage, the last page whose rows actually reached mList. It is set only when a reply has rows, or to 1 when page one comes back empty. Load-more always asks for loadedPage + 1. I considered incrementing the requested page directly, but a failed next page would then be skipped on the next pull. With loadedPage, a failure leaves it where it was and the next pull asks for the same page again.

The end of the data comes from the reply size. A page with fewer rows than PAGE_SIZE is taken as the last one, and loadDatas calls setNoMore(rows.size() < PAGE_SIZE) on the recycler. The indicators are ended before that call, in a small endLoadingIndicators helper that calls refreshComplete and/or loadMoreComplete according to two flags, refreshing and loadingMore. The order matters: the recycler's own complete calls probably reset the footer state, so setNoMore has to come after them or it may be undone.

Two flags replace the timed Runnables. onRefresh sets refreshing and requests page 1. onLoadMore sets loadingMore and requests loadedPage + 1. The indicators end when the reply or the error arrives, not after a fixed delay. That is what the user should see: the spinner lasts exactly as long as the request. Without the Handler, its import becomes unused and goes.

Overlapping gestures need a rule, because there is only one requestPage slot. A reply to a load-more that arrives after a refresh has set requestPage back to 1 would be taken for page one and clear the list. onRefresh therefore ends its indicator at once while a load-more is in flight. onLoadMore does the same while a refresh or another load-more is in flight. It also does so while loadedPage is still 0, since no page is there to continue from. The first load with no flags set can still overlap a pull-to-refresh. Both ask for page 1 and both replies replace the list, so the result is the same whichever one arrives last.

showError keeps its present behaviour for first-page failures. It dismisses the dialog, shows the error state, hides the recycler and toasts. It also ends a refresh indicator that is still turning. A failed load-more is different. Hiding a list the user has been scrolling through because page three failed would be harsh, and retry would throw the rows away. In that case showError ends the footer indicator, toasts the message and returns, and the rows already shown stay visible.

showLoading probably gets called by the presenter around every request, so a pull would otherwise show the PromptDialog on top of the refresh header. While either flag is set, showLoading now returns without showing the dialog, since the header or footer already shows progress. hideLoading is unchanged and still only dismisses a dialog that exists.

Empty replies need care. On page 1, an empty reply after a refresh must also drop the rows that were there before. So loadDatas clears mList, notifies the adapter, shows rl_discount_no_there and hides the recycler, which is the same view state as today's empty branch. On a later page an empty reply adds nothing and shows no empty view. It only ends the footer and sets no-more, because 0 is below PAGE_SIZE.

Here is a concrete case. Suppose the server has 130 type "2" coupons. Today the first load shows 100. A pull-up spins for two seconds and still shows 100, and a pull-down does the same. With the new lines, the first load sends page_index "1" and shows 100. setNoMore(false) leaves load-more available, since 100 is not below 100. A pull-up sends page_index "2", gets 30 rows and mList becomes 130. Since 30 is below 100, the footer switches to no-more. A pull-down then sends page_index "1", clears mList, and shows the first 100 again with load-more available.

A second case is an error then retry. Suppose the first load succeeded with 40 rows, and a later pull-down fails. Today pull-down sends nothing, so this could only happen on retry paths. Now the failed refresh ends the header, hides the recycler and shows the error state. Retry calls downData, which requests page 1, and the reply replaces the 40 stale rows instead of being added after them.

Comments have to follow the behaviour. The file header says refresh and load-more only end their indicators after two seconds, so it now describes the reload and the paging. The mList comment says the list is only ever added to, and the init comment says load-more only ends its indicator. The downData comment claims a request identical to type "0" apart from type, which now also differs in page index. All of these are rewritten. The retry listener and the DiscountListActivity use through new VipCouponFragmentThere() do not change.

A test should pin down four things. The first request still carries page_size "100" and page_index "1". A page-one reply after rows are present replaces them, and a page-two reply extends them. A failed load-more leaves the list visible and sends the same page index on the next pull. setNoMore is true exactly when a reply has fewer than 100 rows.

@@ -2,13 +2,14 @@
  * Lists the user's coupons for type "2". It follows the same flow as VipCouponFragmentOne: the
  * same request parameters apart from the type value, CouponAdapter over mList, and MultipleLayout
  * error handling with retry. loadDatas shows the list when the reply has rows and
- * rl_discount_no_there when it is empty. showError hides the list and shows the error state.
- * Pull-to-refresh and load-more only end their indicators after two seconds and do not reload.
+ * rl_discount_no_there when it is empty. showError hides the list and shows the error state,
+ * except when a load-more request fails, which keeps the rows already shown.
+ * Pull-to-refresh reloads the first page in place of the current rows, and load-more requests the
+ * next page until a page comes back with fewer rows than the page size.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,21 @@
     private RelativeLayout rl_discount_no;
     private MultipleLayout multipleLayout;
     /**
-     * This list is given to CouponAdapter at construction and changed only by adding items,
-     * followed by notifyDataSetChanged.
+     * This list is given to CouponAdapter at construction. A first-page reply clears it before
+     * its rows are added and a later page only adds rows; both are followed by
+     * notifyDataSetChanged.
      */
     private List<UserCouponBean.UserCouPonList> mList = new ArrayList<>();
+    /** Rows requested per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** The page of the latest request, counted from 1. */
+    private int requestPage = 1;
+    /** The last page whose rows are in mList, or 0 before any page has arrived. */
+    private int loadedPage = 0;
+    /** True while a pull-to-refresh request is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -72,7 +84,7 @@
         couponAdapter = new CouponAdapter(getContext(), mList);
         mRecyclerView.setAdapter(couponAdapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(15));
-        // Load-more is enabled, but the listener below only ends its indicator.
+        // Load-more asks for the page after the last one loaded; see LoadListenter.
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(25);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -85,15 +97,24 @@
     }
 
     /**
-     * Identical to the type "0" request except for type "2". The condition "1=1" matches every
-     * row, so type is the only filter sent.
+     * Loads the first page again. Used for the first load and for retry; the reply replaces the
+     * rows in mList instead of being added after them.
      */
     public void downData() {
+        requestPage(1);
+    }
+
+    /**
+     * Identical to the type "0" request except for type "2" and the page index. The condition
+     * "1=1" matches every row, so type is the only filter sent.
+     */
+    private void requestPage(int page) {
+        requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(getContext(), "token", String.class));
         map.put("strwhere", "1=1");
-        map.put("page_size", "100");
-        map.put("page_index", "1");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("page_index", String.valueOf(page));
         map.put("type", "2");
         mPresenter.GetUserCouPonList(map);
     }
@@ -116,6 +137,9 @@
 
     @Override
     public void showLoading() {
+        // A pull or a load-more already shows its own progress in the header or footer.
+        if (refreshing || loadingMore)
+            return;
         if (promptDialog == null)
             promptDialog = new PromptDialog(getContext());
         promptDialog.showLoading("加载中...", true);
@@ -131,6 +155,14 @@
     public void showError(String msg) {
         if (promptDialog != null)
             promptDialog.dismiss();
+        boolean moreFailed = loadingMore;
+        endLoadingIndicators();
+        if (moreFailed) {
+            // A failed next page keeps the rows already shown; pulling up again asks for the
+            // same page, since loadedPage has not moved.
+            showToast(msg);
+            return;
+        }
         // The recycler is hidden so the error state with retry is what the user sees. A toast
         // repeats the message.
         multipleLayout.showError();
@@ -146,21 +178,33 @@
     public void loadDatas(Object model) {
         if (model instanceof UserCouponBean){
             UserCouponBean couponBean = (UserCouponBean)model;
-            // Returned items are added to mList after the existing ones before the adapter is
-            // notified. A reply with no rows shows the empty view instead.
-            if (couponBean.getList().size() > 0){
+            endLoadingIndicators();
+            List<UserCouponBean.UserCouPonList> rows = couponBean.getList();
+            boolean firstPage = requestPage == 1;
+            // A first-page reply (first load, retry or pull-to-refresh) replaces the rows shown;
+            // a later page is added after them. An empty first page shows the empty view instead.
+            if (firstPage) {
+                mList.clear();
+            }
+            if (rows.size() > 0){
                 multipleLayout.showContent();
                 rl_discount_no.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                for (UserCouponBean.UserCouPonList list : couponBean.getList()){
+                for (UserCouponBean.UserCouPonList list : rows){
                     mList.add(list);
                 }
                 couponAdapter.notifyDataSetChanged();
-            }else {
+                loadedPage = requestPage;
+            }else if (firstPage) {
+                couponAdapter.notifyDataSetChanged();
                 multipleLayout.showContent();
                 rl_discount_no.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-            }
+                loadedPage = 1;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            // This comes after the indicators end so that ending them does not reset it.
+            mRecyclerView.setNoMore(rows.size() < PAGE_SIZE);
         }
     }
 
@@ -169,27 +213,42 @@
 
     }
 
-    /**
-     * Each callback posts a 2000 ms task through a new Handler on the calling thread's looper. The
-     * task only calls refreshComplete or loadMoreComplete, so no new data is fetched.
+    /** Ends whichever of the refresh header and the load-more footer is still turning. */
+    private void endLoadingIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page again and load-more for the page after the last one
+     * loaded. Their indicators end when the reply or the error arrives, in loadDatas or showError.
      */
     public class LoadListenter implements XRecyclerView.LoadingListener{
         @Override
         public void onRefresh() {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    mRecyclerView.refreshComplete();
-                }
-            }, 2000);
+            if (loadingMore) {
+                // Let the next page finish first so its reply is not taken for page one.
+                mRecyclerView.refreshComplete();
+                return;
+            }
+            refreshing = true;
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    mRecyclerView.loadMoreComplete();
-                }
-            }, 2000);
+            if (refreshing || loadingMore || loadedPage == 0) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            requestPage(loadedPage + 1);
         }
     }
 
